The bottom badge strip and both captions are sized only for a 95 dp wide frame. On a wider frame the strip stops partway while its caption is centred across the whole frame, so the text drifts off the artwork. The overlay caption likewise keeps its small box while the overlay image fills the frame. On a narrower frame the strip is too wide.

Make the strip, both caption boxes, their insets and the badge caption's maximum text size keep their proportions to the frame's width. A 95 dp frame must look as it does today, and existing calls must keep working unchanged.

The sizes here are all absolute, except for the overlay image and the badge caption's width. The badge image gets layout params of 95 by 19 dp, the badge caption gets MATCH_PARENT by 19 dp, and setOverLayType picks either an 80.5 by 13 dp or a 66.5 by 14 dp box for the overlay caption. The header describes the overlay image as full-size, so that one follows the frame while everything laid over it, apart from the badge caption's width, does not. The numbers agree with each other only when the frame is 95 dp wide, which is probably the width they were drawn for.

The badge shows the mismatch most clearly, because its two halves follow different rules. The image has a fixed width and sits at the start of the bottom edge, while the caption spans the frame. Take a density of 2 and assume dpToPx simply multiplies. In a 190 dp frame, 380 px across, the strip is 190 px wide and a centred caption has its middle at 190 px. That is exactly the strip's right edge, so half of the text hangs over bare product image.

The overlay caption fails more quietly. Style 1 gives a 161 by 26 px box centred in the same 380 px frame, with 25 px of padding on each side. The image behind it has stretched to the full width, but the area the text may use is still 111 px, so auto-sizing fits the words to a box about half as wide as the space the artwork now gives it.

I want one rule: the usable frame width divided by 95 dp gives a factor, and the strip, both caption boxes and their insets are multiplied by it. At 190 dp the factor is 2. The strip becomes 380 by 76 px, and a centred badge caption with 3 dp insets becomes a 356 px box starting at 12 px, whose middle is at 190 px, now the middle of the strip. Style 1 gets a 322 by 52 px box with 50 px insets, leaving 222 px for text.

At 95 dp the factor is 1 and the results have to match what is there now. I therefore scale the pixel values that dpToPx already returns, and do not scale the dp values before converting them, so rounding cannot shift anything at the base width. Style 1 in a 190 px frame currently puts its text area 39 px from the left, 14 px of gap plus 25 px of padding. A 111 px box centred in 190 px also starts at 39 px.

A smaller repair would be to make the badge image MATCH_PARENT as well. That lines up the badge caption horizontally, but the strip would stay 19 dp tall and stretch out of shape on a wide frame, and the overlay caption would still be wrong. Letting callers pass a scale is no better, since each screen would have to repeat a calculation that the frame can do from its own width.

The factor has to be known before the children are measured, so onMeasure is the right place, ahead of the super call. Working it out in setOverLayType or setBottomDCType would be unreliable, because a row may be styled before it has any width, or be given a different width later. The setters therefore only record the sizes for the base width, and every measure pass derives the actual sizes from them.

Changing padding during a measure pass is something I want to avoid, because setPadding raises a layout request of its own. If a parent measures the frame twice with different specs, that could trigger repeated layout work. Neither caption gets a background in these lines, so an inset can just as well be a margin around a correspondingly narrower text box. Width, height and margins are plain fields on the layout params, and writing them just before super.onMeasure needs no further request.

The existing padding calls use absolute left and right values, so the insets map to leftMargin and rightMargin and behave the same in right-to-left layouts. Type 4 of the badge illustrates the uneven case. At density 2 it has 46 px on the left and 6 px on the right at the base width, which become 92 and 12 px in the 190 dp frame, leaving 276 px of the strip for text.

Not every pass carries a definite width. When the mode is anything other than EXACTLY, the frame is deriving its width from its children, so dividing by the offered size would make the strip grow to whatever the parent allows. I use a factor of 1 there, which keeps the present 95 dp strip, and the badge caption then covers that strip. The frame's own horizontal padding is subtracted first, since children only get what is left.

Narrow frames work the other way. At 60 dp and density 2 the frame is 120 px while the strip is 190 px, so its artwork runs past the edge. With the factor it becomes 120 by 24 px. If padding swallows the whole width, the usable width is clamped to zero, and box widths are held at zero or above so that no negative value can be read as MATCH_PARENT or WRAP_CONTENT.

The badge caption's 9sp ceiling needs the same treatment, otherwise a strip of twice the height would carry text of the old size. Auto-sizing rejects a maximum that is not greater than the minimum, so the scaled ceiling is kept at least one pixel above the 1sp floor. This is a method call on the text view and not a field write, so it runs only when the value actually changes. The overlay caption's 1sp and 100sp bounds can stay, because there the box is what limits the text.

Since setOverLayType stops replacing the layout params, it must ask for a layout itself after recording a new box. The same goes for the badge insets, because setting an identical text on a reused row may not cause one. The type codes, colours, gravities and method signatures stay as they are. Only frames with a definite usable width other than 95 dp look clearly different. In a self-sized frame wider than the strip, the one change is that the badge caption now follows the strip.

A test should measure the frame at exact widths of 95, 190 and 60 dp and check the bounds of the badge image and both captions, including style 1 and badge type 4. It should also cover a width that is not exact, horizontal padding on the frame, and one instance measured at 190 dp and then at 95 dp, which must come back to the base sizes. A restyle from style 1 to style 4 without a width change should move the overlay caption to the end side.

@@ -1,6 +1,7 @@
 /*
  * Draws a product image frame with two optional layers: a full-size overlay image with a one-line
- * caption, and a fixed-size badge strip along the bottom with its own caption. The constructor
+ * caption, and a badge strip along the bottom with its own caption. The strip and both captions
+ * are laid out for a 95 dp wide frame and scale with the actual frame width. The constructor
  * builds the four child views once and adds them in order, so the overlay image is lowest and the
  * bottom caption is on top. setOverLayType and setDCBQ each turn one layer on or off and restyle
  * it from a type code. Both can be called again whenever the shown item changes, which suits
@@ -56,6 +57,14 @@
     public static final int BOTTOM_STYLE5 = 5;
     public static final int BOTTOM_STYLE8 = 8;
 
+    /**
+     * Frame width that all strip and caption sizes in this class refer to. The badge strip fills
+     * exactly this width; other frame widths scale every size by the same factor.
+     */
+    private static final float BASE_WIDTH_DP = 95f;
+    private static final float STRIP_HEIGHT_DP = 19f;
+    private static final float STRIP_TEXT_MAX_SP = 9f;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -65,6 +74,25 @@
     private final AppCompatTextView overLayText;
     private final ImageView bottomDCImg;
     private final AppCompatTextView bottomDCText;
+
+    /**
+     * Overlay caption box and its side inset in pixels, as they are on a frame of the base width.
+     * They stay 0 until setOverLayType picks a style.
+     */
+    private int captionWidth;
+    private int captionHeight;
+    private int captionInset;
+
+    /**
+     * Side insets of the badge caption in pixels, also for a frame of the base width.
+     */
+    private int bottomInsetLeft;
+    private int bottomInsetRight;
+
+    /**
+     * Largest badge caption size in pixels that is currently configured, 0 before the first one.
+     */
+    private int bottomTextMax;
 
 
     public OverLayImgLayout(@NonNull Context context) {
@@ -92,8 +120,8 @@
         overLayText.setGravity(Gravity.CENTER);
         overLayText.setMaxLines(1);
         // Auto-size bounds in pixels, converted from 1sp and 100sp. The text grows or shrinks in 1
-        // px steps to fit its box on one line, so its real size follows the layout params chosen
-        // in setOverLayType.
+        // px steps to fit its box on one line, so its real size follows the box that is chosen in
+        // setOverLayType and scaled in onMeasure.
         int minTextSize = Utils.sp2px(context, 1);
         int maxTextSize = Utils.sp2px(context, 100);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(overLayText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -101,14 +129,14 @@
         addView(overLayText);
 
         bottomDCImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The badge image is a fixed 95 by 19 dp strip at the bottom-start corner. Its caption
-        // spans the full width at the same 19 dp height and sits over it.
-        LayoutParams bottomDCImgLayoutParams = new LayoutParams(Utils.dpToPx(context,95f),Utils.dpToPx(context,19f));
+        // The badge image is a strip at the bottom-start corner, and its caption sits over it.
+        // Both start at the base size, and onMeasure resizes them together.
+        LayoutParams bottomDCImgLayoutParams = new LayoutParams(Utils.dpToPx(context, BASE_WIDTH_DP), Utils.dpToPx(context, STRIP_HEIGHT_DP));
         bottomDCImgLayoutParams.gravity = Gravity.BOTTOM;
         bottomDCImg.setLayoutParams(bottomDCImgLayoutParams);
         addView(bottomDCImg);
 
-        LayoutParams bottomDCTextLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(context, 19f));
+        LayoutParams bottomDCTextLayoutParams = new LayoutParams(Utils.dpToPx(context, BASE_WIDTH_DP), Utils.dpToPx(context, STRIP_HEIGHT_DP));
         bottomDCTextLayoutParams.gravity = Gravity.BOTTOM;
         bottomDCText.setLayoutParams(bottomDCTextLayoutParams);
         bottomDCText.setGravity(Gravity.CENTER);
@@ -116,16 +144,86 @@
         bottomDCText.setTextColor(Color.WHITE);
         bottomDCText.setTypeface(null, Typeface.BOLD);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(bottomDCText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        // The bottom caption is capped at 9sp so short labels stay small, but it can still shrink
-        // to 1sp for long ones.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(bottomDCText, minTextSize, Utils.sp2px(context, 9f), 1, TypedValue.COMPLEX_UNIT_PX);
+        // The bottom caption is capped at 9sp on a base width frame so short labels stay small,
+        // but it can still shrink to 1sp for long ones.
+        setBottomTextMax(Utils.sp2px(context, STRIP_TEXT_MAX_SP));
         addView(bottomDCText);
     }
 
     /**
+     * Fits the strip and both captions to the width of this pass before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyFrameScale(frameScale(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Ratio of the usable frame width to the base width, so a 190 dp frame gives 2. Without an
+     * exact width the frame is sized by its children, and they keep their base size.
+     */
+    private float frameScale(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return 1f;
+        }
+        int usableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, usableWidth) / (float) Utils.dpToPx(getContext(), BASE_WIDTH_DP);
+    }
+
+    private void applyFrameScale(float scale) {
+        int stripWidth = Utils.dpToPx(getContext(), BASE_WIDTH_DP);
+        int stripHeight = Utils.dpToPx(getContext(), STRIP_HEIGHT_DP);
+        scaleBox(overLayText, captionWidth, captionHeight, captionInset, captionInset, scale);
+        scaleBox(bottomDCImg, stripWidth, stripHeight, 0, 0, scale);
+        scaleBox(bottomDCText, stripWidth, stripHeight, bottomInsetLeft, bottomInsetRight, scale);
+        setBottomTextMax(Math.round(Utils.sp2px(getContext(), STRIP_TEXT_MAX_SP) * scale));
+    }
+
+    /**
+     * Writes a scaled box into the child's layout params. The insets become margins around a
+     * narrower child instead of padding, because setPadding would request another layout from
+     * inside the measure pass.
+     */
+    private void scaleBox(View child, int boxWidth, int boxHeight, int insetLeft, int insetRight, float scale) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.leftMargin = Math.round(insetLeft * scale);
+        params.rightMargin = Math.round(insetRight * scale);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        params.width = Math.max(0, Math.round(boxWidth * scale) - params.leftMargin - params.rightMargin);
+        params.height = Math.round(boxHeight * scale);
+    }
+
+    /**
+     * Caps the badge caption size. Auto-sizing only accepts a maximum above its minimum, so very
+     * narrow frames stop one pixel above 1sp.
+     */
+    private void setBottomTextMax(int maxTextSize) {
+        int minTextSize = Utils.sp2px(getContext(), 1);
+        int newMax = Math.max(maxTextSize, minTextSize + 1);
+        if (newMax == bottomTextMax) {
+            return;
+        }
+        bottomTextMax = newMax;
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(bottomDCText, minTextSize, newMax, 1, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Records the overlay caption box for a frame of the base width; onMeasure scales it.
+     */
+    private void setCaptionBox(float widthDp, float heightDp, float insetDp, int gravity) {
+        captionWidth = Utils.dpToPx(getContext(), widthDp);
+        captionHeight = Utils.dpToPx(getContext(), heightDp);
+        captionInset = Utils.dpToPx(getContext(), insetDp);
+        ((LayoutParams) overLayText.getLayoutParams()).gravity = gravity;
+        overLayText.requestLayout();
+    }
+
+    /**
      * Picks the badge background and caption alignment for a type code. Codes 1 to 3 and 8 centre
-     * the caption, while 4 and 5 start-align it after a 20 dp inset. Example: type 4 gives start
-     * padding 20 + 3 dp, end padding 3 dp, and start gravity with vertical centring.
+     * the caption, while 4 and 5 start-align it after a 20 dp inset. Example: on a 95 dp frame
+     * type 4 gives a left inset of 20 + 3 dp, a right inset of 3 dp, and start gravity with
+     * vertical centring.
      */
     private void setBottomDCType(Integer type, String documentContent,String imgUrl){
         int offset = Utils.dpToPx(getContext(), 3f);
@@ -159,7 +257,10 @@
 
         bottomDCText.setGravity(gravity);
         // The 3 dp offset is added on both sides so the text keeps clear of the strip's edges.
-        bottomDCText.setPadding(paddingStart+offset,0,offset,0);
+        // onMeasure scales both insets together with the strip.
+        bottomInsetLeft = paddingStart+offset;
+        bottomInsetRight = offset;
+        bottomDCText.requestLayout();
         bottomDCText.setText(documentContent);
     }
 
@@ -194,57 +295,40 @@
         }
         overLayImg.setVisibility(VISIBLE);
         overLayText.setVisibility(VISIBLE);
-        LayoutParams textLayoutParams;
-        int padding;
         int textColor = Color.WHITE;
 
-            // Style 1 and the default share an 80.5 by 13 dp caption box centred horizontally and
-            // differ only in padding (12.5 against 10 dp). Styles 2 to 5 use a 66.5 by 14 dp box,
-            // placed at the start for 2 and 3 and at the end for 4 and 5. Styles 3 to 5 use fixed
-            // ARGB colours, and the others use white.
+            // Sizes are for a 95 dp frame. Style 1 and the default share an 80.5 by 13 dp caption
+            // box centred horizontally and differ only in inset (12.5 against 10 dp). Styles 2 to
+            // 5 use a 66.5 by 14 dp box, placed at the start for 2 and 3 and at the end for 4 and
+            // 5. Styles 3 to 5 use fixed ARGB colours, and the others use white. Every branch
+            // requests a layout, so the auto-sized text refits to the chosen box.
             switch (type){
                 case OVERLAY_STYLE1:
                     textColor=Color.WHITE;
-                    textLayoutParams = new LayoutParams(Utils.dpToPx(getContext(), 80.5f), Utils.dpToPx(getContext(), 13f));
-                    textLayoutParams.gravity= Gravity.CENTER_HORIZONTAL;
-                    padding=Utils.dpToPx(getContext(), 12.5f);
+                    setCaptionBox(80.5f, 13f, 12.5f, Gravity.CENTER_HORIZONTAL);
                     break;
                 case OVERLAY_STYLE2:
                     textColor=Color.WHITE;
-                    textLayoutParams = new LayoutParams(Utils.dpToPx(getContext(), 66.5f), Utils.dpToPx(getContext(), 14f));
-                    textLayoutParams.gravity = Gravity.START;
-                    padding=Utils.dpToPx(getContext(), 10f);
+                    setCaptionBox(66.5f, 14f, 10f, Gravity.START);
                     break;
                 case OVERLAY_STYLE3:
                     textColor= Color.parseColor("#FFD427F3");
-                    textLayoutParams = new LayoutParams(Utils.dpToPx(getContext(), 66.5f), Utils.dpToPx(getContext(), 14f));
-                    textLayoutParams.gravity = Gravity.START;
-                    padding=Utils.dpToPx(getContext(), 10f);
+                    setCaptionBox(66.5f, 14f, 10f, Gravity.START);
                     break;
                 case OVERLAY_STYLE4:
                     textColor= Color.parseColor("#FFAC5E00");
-                    textLayoutParams = new LayoutParams(Utils.dpToPx(getContext(), 66.5f), Utils.dpToPx(getContext(), 14f));
-                    textLayoutParams.gravity = Gravity.END;
-                    padding=Utils.dpToPx(getContext(), 10f);
+                    setCaptionBox(66.5f, 14f, 10f, Gravity.END);
                     break;
                 case OVERLAY_STYLE5:
                     textColor= Color.parseColor("#FF079C04");
-                    textLayoutParams = new LayoutParams(Utils.dpToPx(getContext(), 66.5f), Utils.dpToPx(getContext(), 14f));
-                    textLayoutParams.gravity = Gravity.END;
-                    padding=Utils.dpToPx(getContext(), 10f);
+                    setCaptionBox(66.5f, 14f, 10f, Gravity.END);
                     break;
                 default:
                     textColor=Color.WHITE;
-                    textLayoutParams = new LayoutParams(Utils.dpToPx(getContext(), 80.5f), Utils.dpToPx(getContext(), 13f));
-                    textLayoutParams.gravity= Gravity.CENTER_HORIZONTAL;
-                    padding=Utils.dpToPx(getContext(), 10f);
+                    setCaptionBox(80.5f, 13f, 10f, Gravity.CENTER_HORIZONTAL);
             }
 
-        // New layout params are set on every call, so the auto-sized text refits to the chosen
-        // box.
-        overLayText.setLayoutParams(textLayoutParams);
         overLayText.setTextColor(textColor);
-        overLayText.setPadding(padding,0,padding,0);
         overLayText.setText(null==content?"":content);
         // The image loads asynchronously, and the caption, already set, shows over it once the
         // bitmap arrives.
